The date range on the schedule filter screen is not checked. The start date can be later than the end date, and applying the filters still stores both values and closes the screen. The filtered search then probably returns nothing, and the user is not told why.

The pickers also always open on today, even when a date is already chosen. Once a date is set, the user cannot remove it.

What is wanted is a date range that is always sensible. Each picker should open on the date already chosen. A picker should not allow a date on the wrong side of the other field. A chosen date should be removable. Applying an invalid or reversed range should stay on the screen, explain the problem and store nothing.

Today the two date fields are independent. Tapping either one calls showDatePickerDialog. That method builds a Calendar from Calendar.getInstance() and opens a DatePickerDialog on today's year, month and day. On confirmation it writes zero-padded MM/dd/yyyy text into whichever field was tapped. Nothing relates the two fields to each other. saveFilters then copies each non-blank text into PREF_FILTER_START_DATE and PREF_FILTER_END_DATE and finishes.

Take a start of "03/10/2020" and an end of "03/05/2020". Both strings are stored as they are, the screen closes, and whatever reads those keys gets a range that runs backwards. The screen says nothing about it.

The picker has two smaller gaps of the same kind. Suppose the start field holds "03/07/2021" and the user taps it again to move it by one day. The picker opens on today, possibly years away, and the user has to scroll back. There is also no way to empty a field once it is set. The only exit is to leave the screen, because onCreate calls resetFiltersData every time. Probably the fields only ever get text from the picker, since a click opens the dialog. I still cannot rule out keyboard input in the layout, so whatever I build must handle text that is not a real date.

I want all of this to rest on one piece of logic: reading a date field back into a Date. I will add a parseDateField helper. It trims the text, returns null for blank text, and otherwise parses with a non-lenient SimpleDateFormat using "MM/dd/yyyy" and Locale.US. Non-lenient parsing matters because the lenient default would roll "02/30/2020" into March and accept it. I will parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) ignores trailing characters, so "03/07/2021x" would otherwise pass. The pattern goes into a DATE_FORMAT constant next to the two list fields so the parser has one source for it. The writer in onDateSet keeps its String.format calls. They already produce exactly this shape, and I see no reason to risk changing the stored text.

With that helper, showDatePickerDialog can pick a better starting date. It uses the tapped field's own date if there is one. If there is not, it uses the other field's date, so an empty end date opens beside the chosen start date. Only when neither field holds a parseable date does it fall back to today, which is the current behaviour. The listener writes into a final targetField picked from isForStartDate, instead of repeating the if/else. It also clears any error shown on that field, because a freshly picked date fixes whatever was wrong.

To stop bad ranges from being picked at all, I set bounds on the dialog's DatePicker before show(). With a parseable end date, the start picker gets setMaxDate at that date. With a parseable start date, the end picker gets setMinDate at that date. Parsed dates fall at local midnight, and the bounds work per day, so the bound day itself stays selectable. A one-day range such as 03/07 to 03/07 is still allowed, which seems right for a schedule filter. If the other field holds unparseable text, there is no bound. The check at apply time catches that case instead.

For removing a date I use the dialog's neutral button, labelled "Clear", whose listener empties the target field. I considered a long press on the field or a separate clear button. A new button would need layout and id changes, and a long press is hard to discover. A button inside the dialog the user already has open needs neither. It goes through AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL, which DatePickerDialog inherits, and it must be set before show(). The label is a hard-coded English string, matching the existing toast text in this class.

Bounds alone are not enough, because the fields can still end up wrong. Text may have been typed, or it may come from a state the pickers did not produce. So saveFilters first calls a new isDateRangeValid and returns at once when it fails. That check rejects a non-blank start or end that does not parse. It also rejects an end that is strictly before the start, using Date.before, so equal dates pass. Each failure sets an error on the offending field and shows a short toast in the file's "... !" style. saveFilters stays on the screen and writes nothing.

Returning before any appPref.setValue call is the key point. resetFiltersData has already written empty strings in onCreate. A rejected attempt therefore leaves all four keys empty, exactly as pressing back does. Vendor and site selections are not half-saved with a broken date range. The alternative was to drop just the bad date and save the rest. That would quietly apply a filter the user did not ask for, so I prefer to block and explain.

Once validation passes, the rest of saveFilters is unchanged. The blank checks still trim, the stored value is still the text as typed, and vendor and site ids are still joined with commas. A valid pair such as "03/05/2020" and "03/10/2020" is stored exactly as today and the screen finishes. Nothing is set as an activity result. Since SearchActivity only navigates here and probably reads the preferences afterwards, the stored format does not change for it. The only new thing it can observe is that a reversed or malformed range is never written.

Several comments become false and need fixing. The javadoc of showDatePickerDialog claims the picker always opens on today regardless of the field. I will rewrite it to describe the starting-date order, the bounds and the clear button, and keep the worked "03/07/" example. The header comment says applying writes the non-empty choices and closes the screen. It should now say that this happens only after the range is checked, and that an invalid range stores nothing. The remark that back leaves all four keys empty is still true. saveFilters gets a comment explaining why the early return leaves the keys as resetFiltersData wrote them.

The new code needs DialogInterface, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports, added in the existing groups.

A test should pin down the following for parseDateField: "03/07/2021" gives March 7, 2021; "02/30/2020" gives null; "03/07/2021x" gives null; and "   " gives null. For isDateRangeValid it should check that the same start and end pass, that an end one day earlier fails, that a lone end date passes, and that garbage in the start field fails while both fields keep their text. A UI-level check should confirm that applying a reversed range keeps the activity open and leaves PREF_FILTER_VENDORS_ID empty even when vendor tags are selected.

@@ -3,12 +3,14 @@
  * schedules, and stores the choices in appPref under four keys. onCreate first clears those keys,
  * sets the tag font, and then loads vendors and sites in two independent asynchronous requests.
  * Each list has its own spinner, tag view and "not found" text, and the matching manage*Loading
- * method switches between them. Applying the filters writes only the non-empty choices and closes
- * the screen. Leaving by back therefore leaves all four keys empty.
+ * method switches between them. Applying the filters first checks that the two dates form a real
+ * range; only then does it write the non-empty choices and close the screen. An invalid range keeps
+ * the screen open and stores nothing. Leaving by back therefore leaves all four keys empty.
  */
 package com.quabevex.modules.classsearch;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -32,9 +34,13 @@
 import com.quabevex.modules.classsearch.models.SitesResponse;
 import com.quabevex.modules.classsearch.models.VendorResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +73,11 @@
     private List<VendorResponse> lstVendors = new ArrayList<>();
     private List<SitesResponse> lstSites = new ArrayList<>();
 
+    /**
+     * Shape of the text in both date fields, as written by the picker and stored in appPref.
+     */
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +119,28 @@
     }
 
     /**
-     * The picker always opens on today's date, whatever the field currently holds. The result is
-     * written as zero-padded MM/dd/yyyy, so month index 2 and day 7 become "03/07/" followed by
-     * the year.
+     * The picker opens on the date the field already holds. An empty field opens on the other
+     * field's date, and only when both are empty does it open on today. The start picker cannot go
+     * past a chosen end date and the end picker cannot go before a chosen start date, so picking
+     * always gives a forward range. The result is written as zero-padded MM/dd/yyyy, so month
+     * index 2 and day 7 become "03/07/" followed by the year. The neutral "Clear" button empties
+     * the field, which removes that side of the range.
      */
     private void showDatePickerDialog(final boolean isForStartDate) {
+        final EditText targetField = isForStartDate ? edtStartDate : edtEndDate;
+        Date startDate = parseDateField(edtStartDate);
+        Date endDate = parseDateField(edtEndDate);
+
+        Date initialDate = isForStartDate ? startDate : endDate;
+        if (initialDate == null) {
+            // An empty field opens next to the date already chosen on the other side.
+            initialDate = isForStartDate ? endDate : startDate;
+        }
         Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -124,15 +151,48 @@
                                 + String.format("%02d", dayOfMonth) + "/"
                                 + String.valueOf(year);
 
-                        if (isForStartDate) {
-                            edtStartDate.setText(dateInString);
-                        } else {
-                            edtEndDate.setText(dateInString);
-                        }
+                        targetField.setText(dateInString);
+                        targetField.setError(null);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
+
+        // The bound comes from the other field. The bound day itself stays selectable, so a
+        // single-day range is allowed.
+        if (isForStartDate && endDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+        } else if (!isForStartDate && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        targetField.setText("");
+                        targetField.setError(null);
+                    }
+                });
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date field back into a Date. Returns null when the field is blank, when its text is
+     * not a real MM/dd/yyyy date such as "02/30/2020", or when extra characters follow the date.
+     */
+    private Date parseDateField(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -150,6 +210,12 @@
      * blank keeps the "" that resetFiltersData wrote.
      */
     private void saveFilters() {
+        // Nothing is stored while the range is invalid, so a rejected attempt leaves every key as
+        // resetFiltersData wrote it and the screen stays open for the user to correct the dates.
+        if (!isDateRangeValid()) {
+            return;
+        }
+
         if (!edtStartDate.getText().toString().trim().isEmpty()) {
             appPref.setValue("PREF_FILTER_START_DATE",
                     edtStartDate.getText().toString());
@@ -185,6 +251,37 @@
         // No result is set on the activity. The choices reach other screens only through the
         // preferences written above.
         finish();
+    }
+
+    /**
+     * A blank date field is accepted, because it simply leaves that side of the range open. A
+     * non-blank field must hold a real date, and the end date may equal the start date but not be
+     * earlier. Each problem marks the field and shows a toast.
+     */
+    private boolean isDateRangeValid() {
+        Date startDate = parseDateField(edtStartDate);
+        if (startDate == null && !edtStartDate.getText().toString().trim().isEmpty()) {
+            edtStartDate.setError("Invalid date");
+            Toast.makeText(FilterSchedulesActivity.this, "Please choose a valid start date !",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date endDate = parseDateField(edtEndDate);
+        if (endDate == null && !edtEndDate.getText().toString().trim().isEmpty()) {
+            edtEndDate.setError("Invalid date");
+            Toast.makeText(FilterSchedulesActivity.this, "Please choose a valid end date !",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            edtEndDate.setError("Before start date");
+            Toast.makeText(FilterSchedulesActivity.this, "End date cannot be before start date !",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getVendorData() {
